The log output this helper writes during database setup does little to help anyone working out what went wrong. A mismatched update list prints Java array identities instead of the statements and columns, and misspells its own label. Failure messages never say which database file they mean, and the exception text is glued straight onto the Chinese message. The internal copy's setup failure, and a file that cannot be opened at all, leave no log line. The method labels name methods that do not exist. The setup log should name the real steps, the file path, the table and the actual content involved.

Today `initDb` sets up up to two SQLite files, the internal one and, when the card is usable, one on the SD card. It reports problems through `AccountLogger`, always with the tag "DataBaseHelper" and a second argument meant to name the step. Those step names are "initDB", "onCreateDB:" and "onUpdateDB". None of them matches a method here. The real ones are `initDb`, `createTables` and `updateTables`. One label even carries a trailing colon. Anyone who searches the source for the logged step name finds nothing, so I want the labels to name the methods that actually log.

The worst message is in `updateTables`. When a table's `updateSqls` and `updateColumns` arrays differ in length, the error concatenates `updateSqls.toString()` and `updateColumns.toString()`. On a Java array that yields the type-and-hash form, something like "[Ljava.lang.String;@" followed by a hex number. It tells the reader nothing about which statements or columns disagree. The message also does not say which table it is about, and it spells its own label "upateColArray". `java.util.Arrays.toString` prints the elements in brackets, which is exactly what a maintainer needs here. It needs one new import next to the existing `java.util.ArrayList`. I am adding the table name in front and correcting the spelling to "updateColArray".

Take a table "account" whose schema supplies two update statements and one column name. The present lines log "更新语句与更新字段数目不匹配，updateSqlArray 为[Ljava.lang.String;@…" with two opaque hashes. The new lines log "account 表的更新语句与更新字段数目不匹配，updateSqlArray 为[first statement, second statement] ; updateColArray 为 [the column]". What happens to the data is unchanged in both cases. Nothing is applied for that table, and the loop moves on.

The `initDb` messages have a different gap. They say "SD Card内" or "应用程序内部" but never which path. The internal path is built from the files directory's parent, and the card path from the card root plus `subDir`. Both depend on the device and on how the helper was constructed. The path is the first thing one wants when a version cannot be raised or a create fails, so every `initDb` error now includes "，路径为 " and the path that was being set up. For the internal copy that is `internalDbPath`, and for the main copy it is `dbPath`. In the catch blocks the exception message used to follow the Chinese text with no separator at all, as in "应用程序内部数据库创建或更新失败no such table". I am putting a full-width colon before `e.getMessage()` so the two parts read apart.

A second example shows the effect. Suppose the card is not usable, the files directory's parent is "/data/data/app", and `createTables` throws with message "no such table". The present lines log "应用程序内部数据库创建或更新失败no such table". The new lines log "应用程序内部数据库创建或更新失败，路径为 /data/data/app/" followed by the rest of the internal directory and `dbName`, then "：no such table".

Two situations produce no text at all today. When the card copy is the main one, the internal copy is set up first, and an exception there only reaches `e.printStackTrace()`. The main copy's catch, by contrast, writes an error line. I am giving the internal catch the same kind of line, naming the internal path and the exception message, and keeping the stack trace print. When `DatabaseOpener.openWritable` returns null, both blocks simply skip setup in silence. A database that cannot even be opened is worth one error line, so each `if (db != null)` gets an `else` that logs "无法打开…数据库" with the path. The control flow stays the same. Nothing is retried, nothing is thrown, and the constructor still completes.

For the main copy, the present code has two branches on `externalStorageIsWritable` in each of its two failure spots, and each branch differs only in the location word. I am replacing that with a single local location string, "SD Card内" or "应用程序内部", and composing the messages from it. That keeps the three main-copy messages consistent with one another. It also settles a small inconsistency. The version failure for the internal file said "应用程序内" in the main block but "应用程序内部" in the internal block, and both will now say "应用程序内部". The card-side wording keeps "SD Card内" as before.

I considered a class constant for the tag, since "DataBaseHelper" repeats on every line. But the tag is what log filters on devices probably match. Renaming it to the class's actual spelling would silently break such filters, and adding a constant while keeping the old value adds nothing to the text. So the tag string stays exactly "DataBaseHelper" everywhere, and only the step labels and message bodies change.

The debug lines get the same treatment. The create line read "create sql  == " with a doubled space and never named the table. It now reads "create table " plus the name, then " with sql: " and the statement. The "no need Update" line becomes "table has no column updates". When `updateColumn` actually runs a statement there is currently no trace at all. That is the one moment a schema really changes on a user's device, so I am adding a debug line there. It names the missing column, the table, and the statement about to run. The comment above that check stays true, because the statement still runs only while the column name is absent.

I am deliberately not touching the case where exactly one of the two update arrays is null. That would hit a null dereference on `.length` before any message is built, and it is a behaviour issue rather than a wording one. Likewise `checkVersion`'s silent catch stays as it is, because its comment says the actual version then decides, and the caller already logs the failure.

A test should pin down the mismatch message. Given a schema with two statements and one column, the logged text should contain the table name, both statements in `Arrays.toString` form, and "updateColArray". A setup failure should produce a message containing the exact path that was being set up, with the colon before the exception text. An unopenable path should produce the "无法打开" line instead of nothing. When a column is missing, the debug log should show the `updateColumn` line before the statement runs. Beyond the log output, the created files, versions and returned database objects must be identical to today.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 数据库列表 封装了 数据库初始化的一些操作
@@ -128,37 +129,38 @@
                     createTables(db);
                     updateTables(db);
                     if (!checkVersion(db)) {
-                        AccountLogger.error("DataBaseHelper", "initDB", "设置应用程序内部数据库版本号失败");
+                        AccountLogger.error("DataBaseHelper", "initDb", "设置应用程序内部数据库版本号失败，路径为 "
+                                + internalDbPath);
                     }
                 } catch (Exception e) {
+                    AccountLogger.error("DataBaseHelper", "initDb", "应用程序内部数据库创建或更新失败，路径为 "
+                            + internalDbPath + "：" + e.getMessage());
                     e.printStackTrace();
                 }
+            } else {
+                AccountLogger.error("DataBaseHelper", "initDb", "无法打开应用程序内部数据库，路径为 "
+                        + internalDbPath);
             }
         }
         // Sets up the main copy: the card file when usable, otherwise the internal file, which
         // then gets its only setup here.
         db = DatabaseOpener.openWritable(dbPath);
+        String location = externalStorageIsWritable ? "SD Card内" : "应用程序内部";
         if (db != null) {
             try {
                 this.createTables(db);
                 this.updateTables(db);
                 if (!checkVersion(db)) {
-                    if (externalStorageIsWritable) {
-                        AccountLogger.error("DataBaseHelper", "initDB", "设置SD Card内数据库版本号失败");
-                    } else {
-                        AccountLogger.error("DataBaseHelper", "initDB", "设置应用程序内数据库版本号失败");
-                    }
+                    AccountLogger.error("DataBaseHelper", "initDb", "设置" + location + "数据库版本号失败，路径为 "
+                            + dbPath);
                 }
             } catch (Exception e) {
-                if (externalStorageIsWritable) {
-                    AccountLogger.error("DataBaseHelper", "initDB", "SD Card内数据库创建或更新失败"
-                            + e.getMessage());
-                } else {
-                    AccountLogger.error("DataBaseHelper", "initDB", "应用程序内部数据库创建或更新失败"
-                            + e.getMessage());
-                }
+                AccountLogger.error("DataBaseHelper", "initDb", location + "数据库创建或更新失败，路径为 "
+                        + dbPath + "：" + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            AccountLogger.error("DataBaseHelper", "initDb", "无法打开" + location + "数据库，路径为 " + dbPath);
         }
 
     }
@@ -172,8 +174,8 @@
             String tableName = ((TableSchema) tables.get(i)).getName();
             if (StringUtils.isNotEmpty(tableName)) {
                 if (!DatabaseUtil.tableExists(tableName, db)) {
-                    AccountLogger.debug("DataBaseHelper", "onCreateDB:", "create sql  == "
-                            + ((TableSchema) tables.get(i)).getSql());
+                    AccountLogger.debug("DataBaseHelper", "createTables", "create table " + tableName
+                            + " with sql: " + ((TableSchema) tables.get(i)).getSql());
                     db.execSQL(((TableSchema) tables.get(i)).getSql());
                 }
             }
@@ -191,8 +193,8 @@
             String updateSqls[] = tb.getUpdateSqls();
             String updateColumns[] = tb.getUpdateColumns();
             if (updateSqls == null && updateColumns == null) {
-                AccountLogger.debug("DataBaseHelper", "onUpdateDB", tableName
-                        + " table no need Update");
+                AccountLogger.debug("DataBaseHelper", "updateTables", tableName
+                        + " table has no column updates");
                 continue;
             }
             if (updateSqls.length == updateColumns.length) {
@@ -200,8 +202,9 @@
                     this.updateColumn(tableName, updateSqls[j], updateColumns[j], db);
                 }
             } else {
-                AccountLogger.error("DataBaseHelper", "onUpdateDB", "更新语句与更新字段数目不匹配，updateSqlArray 为"
-                        + updateSqls.toString() + " ; upateColArray 为 " + updateColumns.toString());
+                AccountLogger.error("DataBaseHelper", "updateTables", tableName
+                        + " 表的更新语句与更新字段数目不匹配，updateSqlArray 为" + Arrays.toString(updateSqls)
+                        + " ; updateColArray 为 " + Arrays.toString(updateColumns));
             }
         }
     }
@@ -237,6 +240,8 @@
         // Because the statement runs only while DatabaseUtil.tableSqlContains reports the column
         // name absent, an applied update is not run again on later starts.
         if (!DatabaseUtil.tableSqlContains(tableName, columnName, db)) {
+            AccountLogger.debug("DataBaseHelper", "updateColumn", "column " + columnName
+                    + " missing in table " + tableName + ", run sql: " + updateSql);
             db.execSQL(updateSql);
         }
     }
